The calls for codes 12 and 58 can only send a complete byte array. A caller whose payload sits inside a larger buffer has to copy that piece into a new array first, purely to satisfy the signature. Let callers of both operations say which part of an array to send. The service must receive exactly the layout it reads today, with only the chosen bytes as the payload. A range that does not fit the array should fail with an IndexOutOfBoundsException before anything is sent. Existing whole-array calls, including those passing null, must behave as they do now.

Both transact58 and transact12 take a callback, two strings and a byte array, and both finish by handing the array to Parcel.writeByteArray in its one-argument form. That form always writes the full length and then every byte. The proxy therefore has no way to express that only some of the array is the payload, even though the parcel itself has no objection to it.

The cost falls on the caller. Someone who fills a reusable buffer, or who has a header in front of the body, must allocate an array of the exact size and copy into it. The parcel then copies the bytes once more. The first copy serves no purpose except to fit the signature, and it grows with the payload.

Parcel already has a three-argument writeByteArray that takes an offset and a length. It writes the given length followed by those bytes, so a reader cannot tell a range from an array that was trimmed beforehand. That is what makes this safe to add on the client alone: the codes 12 and 58 stay, the order of callback, strings and bytes stays, and the service needs no knowledge of the offset. Writing the offset or the buffer size as extra ints would break the agreement with the service, so neither goes into the parcel.

I give each of the two methods a second form with the same name and two more int parameters, and I let the whole-array form call it. The alternative is to leave the old bodies alone and put two complete new bodies beside them. That would spell out the same write order twice for one code, and the header comment is clear that this order has to match the receiving side. With delegation there is still one body per code, and the existing signatures remain for whoever calls them. I also considered accepting a ByteBuffer, but then I would have to deal with buffers that have no accessible array and decide whether to move the position. An array with offset and length is the smaller thing, and a caller with an array-backed buffer can derive it.

Null needs care, because the present comment in transact58 states that a null array is written as length -1. The whole-array form has to work out a length to pass on, so it uses 0 when data is null and data.length otherwise. The three-argument write also puts -1 for a null array, so the service still sees null. A non-null array with length 0 is a different case: it writes 0, and the reader gets an empty array. I want the comment to say both, since the range form makes an empty payload easy to ask for.

Take an eight-byte array holding 10 through 17, where the payload is the three bytes from index 2. Under the present lines, passing that array to transact58 writes a length of 8 and all eight bytes, so the caller has to build a new array of 12, 13, 14 first. Under the new lines, passing the same array with offset 2 and length 3 writes a length of 3 and then 12, 13, 14. Passing it whole becomes offset 0 and length 8, which writes the same 8 and the same bytes as today.

Bad ranges are a new kind of mistake that the old signatures did not allow. The platform's write rejects them for a real array, but only after obtainParcel() has been called and the earlier arguments written, and for a null array it pays no attention to the range. I prefer to check first, so that a wrong call leaves no half-filled parcel behind. The parcel probably comes from a pool and is handed back by the inherited transact, though that still has to be checked; checking early is right either way.

The check treats null as an array of size 0. It refuses a negative offset, a negative length, and an offset greater than the size minus the length. Writing it as a subtraction matters: once the length is known not to be negative, size minus length cannot overflow, whereas offset plus length could. With eight bytes, offset 6 and length 4 gives 6 against 4 and throws, while offset 8 and length 0 gives 8 against 8 and passes as an empty payload. For null, only offset 0 and length 0 pass, which is precisely what the whole-array form supplies, so no existing call can start to fail here.

The header comment speaks about how the methods relate to one another, so it should mention that codes 12 and 58 now have two forms which send one layout. The comment above the whole-array transact12 about sharing its layout with transact58 remains correct.

A test should pin the parcel contents for both codes. It should read back the callback binder, the two strings and the byte array for a range in the middle of a buffer, and compare that with sending a trimmed copy whole. It should also cover null through the old form, an empty range at the end of the array, and a range that is too long, asserting in the last case that the exception is thrown and no transaction reaches the binder.

@@ -4,7 +4,8 @@
  * fixed transaction code. Every method writes the ServiceCallback binder first, then the remaining
  * arguments in parameter order, so the receiving side must read them in that same order. No method
  * here reads a reply. Methods differ only in code and argument layout: codes 12 and 58 share one
- * layout, and so do codes 40 and 41.
+ * layout, and so do codes 40 and 41. For codes 12 and 58 the whole-array form calls the range form,
+ * so both send the same layout.
  */
 package o;
 
@@ -60,13 +61,24 @@
     }
 
     public final void transact58(ServiceCallback callback, String first, String second, byte[] data) throws RemoteException {
+        transact58(callback, first, second, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Sends only the length bytes of data that start at offset. The service reads them as an
+     * array of their own and learns nothing of the rest of data or of the offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data; nothing is sent then
+     */
+    public final void transact58(ServiceCallback callback, String first, String second, byte[] data, int offset, int length) throws RemoteException {
+        checkRange(data, offset, length);
         Parcel parcel = obtainParcel();
         ParcelWriter.writeBinder(parcel, callback);
         parcel.writeString(first);
         parcel.writeString(second);
-        // Parcel.writeByteArray writes the length and then the bytes; a null array is written as
-        // length -1.
-        parcel.writeByteArray(data);
+        // Parcel.writeByteArray writes the length of the range and then its bytes; a null array is
+        // written as length -1, an empty range of a real array as length 0.
+        parcel.writeByteArray(data, offset, length);
         transact(58, parcel);
     }
 
@@ -81,11 +93,22 @@
      * service which operation is meant.
      */
     public final void transact12(ServiceCallback callback, String first, String second, byte[] data) throws RemoteException {
+        transact12(callback, first, second, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Sends only the length bytes of data that start at offset, under the same rules as the range
+     * form of transact58.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data; nothing is sent then
+     */
+    public final void transact12(ServiceCallback callback, String first, String second, byte[] data, int offset, int length) throws RemoteException {
+        checkRange(data, offset, length);
         Parcel parcel = obtainParcel();
         ParcelWriter.writeBinder(parcel, callback);
         parcel.writeString(first);
         parcel.writeString(second);
-        parcel.writeByteArray(data);
+        parcel.writeByteArray(data, offset, length);
         transact(12, parcel);
     }
 
@@ -121,4 +144,17 @@
         parcel.writeInt(value);
         transact(41, parcel);
     }
+
+    /**
+     * Called before a Parcel is obtained, so that a bad range leaves no half-filled one behind. A
+     * null array counts as having size 0.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        int size = data == null ? 0 : data.length;
+        // size - length cannot overflow once length is known not to be negative; offset + length
+        // could.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
 }
